The course detail screen reads the collected state only once, when it opens. If the user removes the course from the collection while the screen is underneath, or the state changes anywhere else, the label keeps showing "collected" on return. Tapping it then only says to look in the collection, so the course cannot be collected again from here. The screen should quietly bring the course, and especially its collected state, up to date whenever the user comes back to it. It should not flash the loading state, and a failed refresh should not throw away what is already shown.

Today `onCreate` calls `initViews` and then `loadDetail` exactly once. `loadDetail` always switches the load layout to its loading state and sends MERCHANT_STUDY_DETAIL. `LoadDetailCallback` either hands the body to `showCourse` or shows the failed state. `showCourse` ends with `setCollected(TextUtils.equals(body.isCollect, "1"))`, and nothing else ever reads `isCollect` again. From then on the `collected` field only moves forward, through `CollectCallback` calling `setCollected(true)`. Nothing can move it back to false.

That makes the label stale whenever the collection changes outside this screen. The file's own comment says removal happens in MyCollectionActivity. MyCollectionActivity also opens this screen, so a detail screen that shows "collected" can easily end up out of date while it sits under other screens. Take a detail reply with `isCollect` "1". The label reads collected. The user removes the course elsewhere and comes back. With the present lines the label still reads collected, and a tap hits the `if (collected)` branch in `collect()`, which shows `collected_see_my_collection` and returns without any request. So the user cannot collect the course again from the screen that exists to do that.

The fix that fits this file is to ask the server again when the activity comes back to the foreground. `onRestart` is the right hook. It runs when the activity returns from being stopped, and it does not run on the first start, so the load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and would send a second request for nothing. With the new lines, the same scenario sends MERCHANT_STUDY_DETAIL again on return. If the reply now has `isCollect` "0" or null, `setCollected(false)` puts the collect label back and the next tap sends MERCHANT_COLLECT_UPDATE as usual.

I could simply call the existing `loadDetail()` from `onRestart`, but that is wrong in two ways. It would blank the course behind the loading state on every return, which is a visible flash for a routine refresh. A transient network error would also replace a perfectly good page with the failed state and a `network_error` toast. So `loadDetail` gets a quiet variant. `loadDetail()` stays the entry point for `onCreate` and the refresh listener and calls `loadDetail(false)`. Only the quiet call skips `showLoading`. The callback carries the quiet flag. On failure, whether `handleResponseWithLogin` rejects the reply or `onError` fires, a quiet load changes nothing on screen. It only logs the error, and it shows no toast. `handleResponseWithLogin` probably does its own login handling and perhaps its own message, and that stays as it is.

A quiet refresh should only happen when there is a course on screen to refresh. If the screen is in the failed or empty state, the refresh listener already lets the user retry, and a quiet request there would have nothing to keep. So I add a `detailShown` flag. `showCourse` sets it to true for a non-null body and to false for a null body. A non-quiet failure clears it as well. `onRestart` only refreshes when it is true.

Once two detail requests can be in flight, order matters. Two quick returns can each send one, and their replies may arrive in either order, so an older reply could overwrite a newer one. I number the requests. `detailRequestSeq` increments in `loadDetail(boolean)`, each callback remembers its number, and a reply whose number is no longer the latest is dropped. Cancelling requests would be the alternative, but the `request` helper shows no cancel handle here, so dropping stale replies is the approach I can actually rely on.

The collect request raises a subtler race. If a quiet refresh is sent and the user then taps collect, the refresh reply may still describe the course as not collected. If it arrives after `CollectCallback` has called `setCollected(true)`, it would flip the label back to collect. I handle this with a second counter, `collectRequestSeq`, which `collect()` increments just before it sends. A quiet reply captured with an older collect count is treated as outdated, and the collect reply decides the label. I apply this only to quiet loads. A non-quiet load is never superseded in practice, because non-quiet loads come only from `onCreate` and from the refresh listener in the failed or empty state, and in those states the right text is hidden, so collect cannot be tapped.

The reverse order needs a guard too. If the user leaves while a collect request is pending and comes back, a quiet refresh sent then could be answered before the server applies the collect. So `collect()` sets `collectPending`, both branches of `CollectCallback` clear it next to `dismissProgressDialog`, and `onRestart` skips the quiet refresh while it is set. The progress dialog probably keeps the user on the screen during the request anyway, so this costs little.

Keeping "right text hidden means collect cannot be tapped" true needs one more change. A quiet refresh can now return a null body, for example if the course has been withdrawn. `showCourse` then shows the empty state. The title's right text would stay visible with the old label and would invite a collect request for a course that no longer loads. So the null branch also calls `titleLayout.hideRightText()`, and the non-quiet failure path does the same. The next successful load shows the label again through `setCollected`, as today. On the first load this changes nothing, because the right text is still hidden from `initViews`.

A rejected reply that arrives outdated is dropped before `handleResponseWithLogin` runs. That is acceptable, because the newer request's reply, or the collect reply, goes through the same login handling. The log line for the raw result stays before the check, so outdated replies still show up in the log. A successful quiet reply goes through `showCourse` unchanged. It calls `showSuccess` again, which is harmless because the layout is already in that state. It also reloads the cover, which the image loader probably serves from cache, and it rebuilds the info line from the fresh `learnNum`, so that count also stays current.

Nothing that callers see changes. `launch` keeps its signature and extra key, and the launches from the collection and study-center screens behave as before. The screen starts with the same single non-quiet load, so a test that opens the activity and inspects its first state sees the same thing. The test that opens this screen through `next(StudyDetailActivity.class)` probably only drives the first start, so it does not trigger the quiet refresh.

Several comments have to follow the new behaviour. The file header gets a sentence about the quiet refresh on return and notes that the right text hides again with the failed or empty state. The comment inside `LoadDetailCallback` now explains that only a normal load shows the failed state. The new fields and methods each get a short doc comment in the file's style, and `onRestart` explains why the refresh exists.

Tests should pin down several cases. First, restarting the activity with a shown course sends one more MERCHANT_STUDY_DETAIL without entering the loading state. Second, a quiet reply with `isCollect` "0" turns a collected label back to collect. Third, a quiet network error leaves the content and label untouched and shows no toast. Fourth, when two quiet requests answer out of order, the later-sent one wins. Fifth, a quiet reply sent before a collect tap does not undo the collected label. Sixth, no quiet refresh is sent from the failed state or while a collect is pending.

@@ -2,10 +2,13 @@
  * Shows one course's detail screen. onCreate binds the views, reads the resource id from the
  * launch intent and sends MERCHANT_STUDY_DETAIL. The callback fills the cover, title, info line
  * and description, or switches the load layout to its failed or empty state, from which the
- * refresh listener sends the request again. The title's right text appears only after the detail
- * has loaded, and its label follows the collected flag. Tapping it sends MERCHANT_COLLECT_UPDATE
- * while the course is not collected, and a successful reply turns both the flag and the label to
- * collected.
+ * refresh listener sends the request again. Coming back to the screen while a course is shown
+ * sends the request again quietly: the course stays on screen meanwhile, a failure leaves it
+ * there, and a success refreshes it, the collected flag included, so changes made elsewhere show
+ * up. The title's right text appears only after the detail has loaded and hides again with the
+ * empty or failed state, and its label follows the collected flag. Tapping it sends
+ * MERCHANT_COLLECT_UPDATE while the course is not collected, and a successful reply turns both
+ * the flag and the label to collected.
  */
 package com.velvelin.my;
 
@@ -63,6 +66,26 @@
      * isCollect "1" means the course is already in the collection.
      */
     private boolean collected;
+    /**
+     * True while a course is on screen. Only then does coming back to the screen refresh it
+     * quietly.
+     */
+    private boolean detailShown;
+    /**
+     * Counts detail requests. A reply whose number is no longer the latest is dropped, so an older
+     * reply cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Counts collect requests. A quiet refresh sent before one of them may still describe the
+     * course as not collected, so its reply is dropped and CollectCallback decides the label.
+     */
+    private int collectRequestSeq;
+    /**
+     * True from sending MERCHANT_COLLECT_UPDATE until its reply or error. No quiet refresh is sent
+     * meanwhile, since the server may not have applied the collect yet.
+     */
+    private boolean collectPending;
 
     /**
      * The extra key must match the one initViews reads.
@@ -97,39 +120,93 @@
     }
 
     private void loadDetail() {
-        loadLayout.showLoading(null);
+        loadDetail(false);
+    }
+
+    /**
+     * Sends MERCHANT_STUDY_DETAIL. A quiet load leaves the shown course on screen instead of
+     * switching the load layout to its loading state, and its failure changes nothing on screen.
+     */
+    private void loadDetail(boolean quiet) {
+        if (!quiet) {
+            loadLayout.showLoading(null);
+        }
+        detailRequestSeq++;
         String requestJson = RequestUtils.buildRequestJson("MERCHANT_STUDY_DETAIL", new StudyDetailRequestBean(resourceId));
         Logger.warn("课程详情报文：" + requestJson);
-        request(requestJson, new LoadDetailCallback());
+        request(requestJson, new LoadDetailCallback(quiet, detailRequestSeq, collectRequestSeq));
     }
 
     private class LoadDetailCallback implements StringCallback {
+        private final boolean quiet;
+        private final int requestSeq;
+        private final int collectSeqAtSend;
+
+        LoadDetailCallback(boolean quiet, int requestSeq, int collectSeqAtSend) {
+            this.quiet = quiet;
+            this.requestSeq = requestSeq;
+            this.collectSeqAtSend = collectSeqAtSend;
+        }
+
+        /**
+         * A reply is outdated when a newer detail request has been sent since, or, for a quiet
+         * load, when a collect request has been sent since.
+         */
+        private boolean isOutdated() {
+            return requestSeq != detailRequestSeq || (quiet && collectSeqAtSend != collectRequestSeq);
+        }
+
         @Override
         public void onSuccess(String result) {
             Logger.warn("课程详情结果：" + result);
+            if (isOutdated()) {
+                Logger.warn("课程详情结果已过期，忽略");
+                return;
+            }
             // handleResponseWithLogin decides whether the reply counts as success. When it does
-            // not, the screen shows its failed state and the user can retry from there.
+            // not, a normal load shows the failed state and the user can retry from there, while a
+            // quiet load keeps the course that is on screen.
             if (HttpClient2.handleResponseWithLogin(result, self())) {
                 StudyDetailResponseBean bean = JsonUtils.fromJson(result, StudyDetailResponseBean.class);
                 // A null BODY is turned into the empty state by showCourse.
                 showCourse(bean.RESPONSE.BODY);
             } else {
-                loadLayout.showFailed(null);
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            if (quiet) {
+                Logger.warn("课程详情静默刷新失败：" + e);
+                return;
+            }
             App.showShortToast(R.string.network_error);
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            if (quiet) {
+                return;
+            }
+            detailShown = false;
+            titleLayout.hideRightText();
             loadLayout.showFailed(null);
         }
     }
 
     private void showCourse(StudyDetailResponseBean.RESPONSEBean.BODYBean body) {
         if (body == null) {
+            // Collect stays out of reach while there is no course to collect.
+            detailShown = false;
+            titleLayout.hideRightText();
             loadLayout.showEmpty(null);
             return;
         }
+        detailShown = true;
         loadLayout.showSuccess();
         ImageLoadUtils.loadImageWithPlaceholder(body.coverUrl, coverIv, R.mipmap.zanwu);
         nameTv.setText(body.title);
@@ -172,6 +249,8 @@
             App.showShortToast(R.string.collected_see_my_collection);
             return;
         }
+        collectRequestSeq++;
+        collectPending = true;
         ChangeCollectRequestBean body = new ChangeCollectRequestBean(resourceId, true);
         String requestJson = RequestUtils.buildRequestJson("MERCHANT_COLLECT_UPDATE", body);
         Logger.warn("收藏报文：" + requestJson);
@@ -184,6 +263,7 @@
         @Override
         public void onSuccess(String result) {
             dismissProgressDialog();
+            collectPending = false;
             Logger.warn("收藏结果：" + result);
             // If the reply is not a success, only the dialog is dismissed. The label stays on
             // collect, so the user can tap again.
@@ -196,6 +276,7 @@
         @Override
         public void onError(Throwable e) {
             dismissProgressDialog();
+            collectPending = false;
             App.showShortToast(R.string.network_error);
         }
     }
@@ -210,4 +291,16 @@
         initViews();
         loadDetail();
     }
+
+    /**
+     * Coming back to the screen refreshes the shown course quietly, so the collect label follows
+     * changes made elsewhere, for example a removal in MyCollectionActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailShown && !collectPending) {
+            loadDetail(true);
+        }
+    }
 }
